When table privileges are listed for a user, two different tables can yield the same row item, because creator and table name run together: creator AB with table CD looks like creator ABC with table D. Distinct tables must yield distinct items, so their privileges are not mixed up.

In user mode, where table is null, getNewItem takes the creator from the row and glues it directly onto what the base class returns. Nothing marks where the creator ends. The base-class item is probably the row's first column, the table name, so the result is meant to identify a table by creator and name, but different pairs can collapse into one string. Whoever uses this value to notice that a new table has begun would then probably treat rows of two tables as one. This matters in practice because both FetchPrivileges and TablePrivilegeModel build a TablePrivilege for a user.

Take creator "AB" with a base item of "CD", and creator "ABC" with a base item of "D". Today both give "ABCD". With a NUL character between the parts, the first gives "AB", NUL, "CD" and the second gives "ABC", NUL, "D", which no longer compare equal.

A dot is the obvious separator, but a delimited identifier may contain one: creator "A.B" with item "C" and creator "A" with item "B.C" would both become "A.B.C". A NUL has no sensible place in a catalog name, so I prefer it and keep it in a named constant beside the column positions. I pick the creator first and join once, so the version 5 position and the later one cannot drift apart in how the item is built.

Table mode needs nothing, since it returns the base result as it is, and the column positions stay at 11 and 12. The returned string does change for every user-mode row, by one character. That is harmless if callers only compare items with each other, which is probably so, but I still have to check that none displays the value or compares it with a string assembled elsewhere. A test should pin down that the two colliding pairs differ on both row layouts, that equal pairs still give equal items, and that table mode returns the base item untouched.

@@ -51,6 +51,12 @@
     static final int UPDATECOLS_COL_INDEX_V6 = 11;
     static final int TCREATOR_COL_INDEX_V6   = 12;
 
+    /**
+     * Stands between creator and base-class item in getNewItem. A dot would not do, since a
+     * delimited identifier may contain one.
+     */
+    static final char CREATOR_SEPARATOR = '\0';
+
     // Either the "table" variable or the "user" is set, but not both.
     // "table" is filled in only when the privileges listed refer to
     // one existing table.
@@ -175,17 +181,20 @@
 
 
     /**
-     * In user mode, the row's tcreator value (index 11 on version 5, otherwise 12) is put in front
-     * of the base-class item; in table mode the base result is returned unchanged.
+     * In user mode, the row's tcreator value (index 11 on version 5, otherwise 12) and
+     * CREATOR_SEPARATOR are put in front of the base-class item, so that creator "AB" with "CD"
+     * differs from creator "ABC" with "D"; in table mode the base result is returned unchanged.
      */
     public String getNewItem( Vector items ) {
         int    version = subsystem.getDB2Version();
         String newItem = super.getNewItem( items );
         if (table == null) {
-            if ( version == Subsystem.DB2VERSION_5 )
-                newItem = (String)items.elementAt(TCREATOR_COL_INDEX) + newItem;
-            else
-                newItem = (String)items.elementAt(TCREATOR_COL_INDEX_V6) + newItem;
+            String creator = null;
+            if ( version == Subsystem.DB2VERSION_5 )
+                creator = (String)items.elementAt(TCREATOR_COL_INDEX);
+            else
+                creator = (String)items.elementAt(TCREATOR_COL_INDEX_V6);
+            newItem = creator + CREATOR_SEPARATOR + newItem;
         }
         return newItem;
     }
